When a patient taps next on the pharmacy order form without choosing a gender, the form scrolls to the gender field but never opens its picker, although it has handling meant to do exactly that. A missing birth date does open its date picker. A missing gender should be treated the same way, with the keyboard hidden and the field's click triggered. Rework how the form checks its fields and points at the failing one, so that the two steps cannot disagree about a field again. Order, messages and analytics must stay as they are.

The next button runs two steps that have to agree. `validateFields` checks each field and passes the failing view to `markFirstInvalidField`. When the form is invalid, `focusOnInvalidFieldIfPresent` reads `invalidField`, scrolls to it and compares it by identity with a handful of known views to decide how to draw attention. The only link between them is that both happen to mention the same view object.

For gender they do not. Validation marks `mGenderContainer`, while the focus step asks whether the invalid field is `mGenderSpinner`. These are two separate views, so that branch cannot be reached from this validation. The code inside it, which hides the keyboard and calls `mGenderContainer.callOnClick()`, is effectively dead, although the comment above it says that the date picker and the gender container are opened by a click.

Take a form where everything is filled in, a medication is selected, consent is given and only gender is missing. Today `mGenderContainer` is marked and "Gender" goes to analytics. The focus step scrolls there, matches none of its named branches and lands in the final else, which requests focus and hides the keyboard. No click is sent. Afterwards the same input marks the same view, finds the gender check by that view, hides the keyboard and calls `callOnClick` on the container.

The smallest remedy is to compare with `mGenderContainer` instead. It would work, but the cause would remain: the list of fields lives in one function and the list of reactions in another, with nothing tying them together. The next person who changes which view is marked, or adds a field, can repeat the mistake without any compiler complaint. Marking `mGenderSpinner` in validation is the opposite small remedy, but it would also change what the form scrolls to.

So I prefer to describe each check once. A small private `FormCheck` holds the analytics name, the view to mark, an optional way of drawing attention and the test itself. `buildFormChecks` lists those that apply, `validateFields` runs them, and the focus step looks up the check whose view is the marked one. The view is written once per field as the thing to mark, so the lookup cannot drift away from the marking.

The list is built on every press of next and not kept in a property. It captures view references, and a fragment's view can be rebuilt, so a stored list could point at stale views. The consent condition also depends on the current visibility of the row and the checkbox. `onNextPageAsked` builds the list once and hands the same one to both steps, so the focus step always sees the checks that were just run.

Order matters because only the first failing field should be pointed at. The present sequence is first name, last name, phone number, birth date, gender, email, medications and consent, and I keep it. Every check still runs even if an earlier one fails, because the `ensure` calls probably also put the inline error on their fields. That rules out stopping at the first failure. `filterNot` visits every check, so all of them are evaluated before any view is marked, and the marking then follows the list order.

The medication check is the odd one. Having nothing selected fails the form through the return value but is deliberately absent from the reported fields. I keep that by letting the analytics name be null. With no medication selected and consent unticked, the event today carries "Fields" with only "TOS", and the attention goes to the medication list with its toast. The new code gives the same: `mapNotNull` drops the nameless check, while `failedChecks` still contains it. If medications are the only problem, `invalidFields` is empty and no event is sent, as now.

The phone number has an extra of its own: a failure also records the entered length. I could give every check a slot for additional analytics values, but one field would be its only user. A condition in `validateFields` on the phone field's name is simpler, with that name held in a constant because it is now used in two places. For an empty last name and an invalid four-digit phone number, the event has "Phone number length" equal to 4 and "Fields" equal to ["Last name","Phone number"], before and after.

Each existing way of drawing attention moves next to its check. Birth date and gender share `openByClick`, which hides the keyboard and then calls `callOnClick`. Medications show the info toast. Consent hides the keyboard, shows its own toast and simulates touches on the row and the checkbox. Names, phone number and email supply nothing special, so they keep the fallback of requesting focus and hiding the keyboard.

The form is valid when no check has failed, so the separate `allValid` flag has no further purpose. The medication result no longer needs its own variable either, since that check sits in the list with the others. The analytics block stays where it is and still receives a map holding "Fields" as a JSON array, plus the length when the phone number fails.

Two subclasses extend this form, and one of them overrides `onViewCreated` and calls through to the base. The functions I reshape are private, so neither subclass can depend on their signatures. The require flags are still read when the form is checked, so a subclass that switches off gender still gets no gender check and nothing is opened for it.

One thing still has to be confirmed on a device: that a click on `mGenderContainer` really opens the choices. The unreachable branch was written on that assumption and its comment says so, therefore I rely on the same call. If the container turned out to have no click listener, `callOnClick` would do nothing, and since the new path does not request focus, the field would only be scrolled to. That makes it worth trying before merging.

A test should pin down the gender case first: with only gender missing, the container receives a click and the "Form invalid" event lists "Gender". Next come the two mixed cases above, including that a medication failure on its own sends no event. It should also cover gender and consent missing together, where only gender draws attention although both names are reported. A last case should turn the gender requirement off and show that an empty gender neither blocks the form nor opens anything.

@@ -58,7 +58,6 @@
 import com.evvinex.caredroid.careapp.utils.ViewUtils
 import com.talmetec.amalia.core.ViewState
 import org.json.JSONArray
-import java.util.ArrayList
 import java.util.Date
 import java.util.HashMap
 
@@ -464,7 +463,9 @@
      */
     override fun onNextPageAsked() {
 
-        if (validateFields()) {
+        // The same list serves validation and focus, so both steps mean the same views.
+        val checks = buildFormChecks()
+        if (validateFields(checks)) {
             trackSubmitAction()
             // Runs before submit, so presenter.currentPerson already holds the form values when
             // submit is called.
@@ -474,79 +475,71 @@
             presenter.submit(mMedAdapter.selectedMedications, mConsentText)
         } else {
             // Scrolls to the invalid field marked during validateFields.
-            focusOnInvalidFieldIfPresent(mScrollview)
-        }
-    }
-
-    /**
-     * Every check runs even after an earlier one fails. Each failing field is passed to
-     * markFirstInvalidField in form order, and its name is collected for analytics.
-     */
-    private fun validateFields(): Boolean {
-        var allValid = true
-        val invalidFields = ArrayList<String>()
-        val invalidFieldsLengths = HashMap<String, Any>()
-
-        if (!mFirstNameContainer.ensureNotEmptyWithHintAsError()) {
-            allValid = false
-            invalidFields.add("First name")
-            markFirstInvalidField(mFirstNameContainer.editText)
-        }
-
-        if (!mLastNameContainer.ensureNotEmptyWithHintAsError()) {
-            allValid = false
-            invalidFields.add("Last name")
-            markFirstInvalidField(mLastNameContainer.editText)
-        }
-
-        // The phone number is checked whatever the require flags are. A failure also records the
-        // entered length under "Phone number length".
-        if (!mPhoneNumberContainer.ensureValidPhoneNumber(R.string.module_self_service_validation_phone_number)) {
-            allValid = false
-            invalidFields.add("Phone number")
-            invalidFieldsLengths["Phone number length"] = mPhoneNumberContainer.length
-            markFirstInvalidField(mPhoneNumberContainer.editText)
+            focusOnInvalidFieldIfPresent(mScrollview, checks)
+        }
+    }
+
+    /**
+     * The checks that apply to the form right now, in form order. Each one holds the view to mark
+     * and, where focus is not enough, its own way of drawing attention to that view.
+     */
+    private fun buildFormChecks(): List<FormCheck> {
+        val checks = mutableListOf(
+                FormCheck("First name", mFirstNameContainer.editText) { mFirstNameContainer.ensureNotEmptyWithHintAsError() },
+                FormCheck("Last name", mLastNameContainer.editText) { mLastNameContainer.ensureNotEmptyWithHintAsError() }
+        )
+
+        // The phone number is checked whatever the require flags are.
+        checks += FormCheck(PHONE_NUMBER_FIELD, mPhoneNumberContainer.editText) {
+            mPhoneNumberContainer.ensureValidPhoneNumber(R.string.module_self_service_validation_phone_number)
         }
 
         // Birth date, gender and email are validated only when their require flag is set, the same
         // flags that hide their containers in onViewCreated.
         if (isDateOfBirthRequired) {
-            if (!mDateOfBirthContainer.ensureNotEmptyWithHintAsError()) {
-                allValid = false
-                invalidFields.add("Birth date")
-                markFirstInvalidField(mDateOfBirthEdit)
-            }
+            checks += FormCheck("Birth date", mDateOfBirthEdit, { openByClick(mDateOfBirthEdit) }) { mDateOfBirthContainer.ensureNotEmptyWithHintAsError() }
         }
         if (isGenderRequired) {
-            if (!mGenderContainer.ensureNotEmptyWithHintAsError()) {
-                allValid = false
-                invalidFields.add("Gender")
-                markFirstInvalidField(mGenderContainer)
-            }
-        }
-
+            checks += FormCheck("Gender", mGenderContainer, { openByClick(mGenderContainer) }) { mGenderContainer.ensureNotEmptyWithHintAsError() }
+        }
         if (isEmailRequired) {
-            if (!mEmailContainer.ensureValidEmail()) {
-                allValid = false
-                invalidFields.add("Email")
-                markFirstInvalidField(mEmailContainer)
-            }
-        }
-
-        // Having no medication selected fails validation through the return value, but it is not
-        // added to invalidFields, so it is not reported to analytics.
-        val medsAvailable = ensureMedicationAvailableForOrder()
-        if (!medsAvailable) {
-            markFirstInvalidField(mMedList)
-        }
+            checks += FormCheck("Email", mEmailContainer) { mEmailContainer.ensureValidEmail() }
+        }
+
+        // Having no medication selected fails validation, but without a name it is not reported to
+        // analytics. The list has no focus state, so a toast explains what is missing.
+        checks += FormCheck(null, mMedList, {
+            CareDroidToast.showText(activity, R.string.module_pharmacy_flow_patient_info_medications_error, CareDroidToast.Style.INFO)
+        }) { ensureMedicationAvailableForOrder() }
+
         // Consent is required only when both the row and the checkbox are visible. The row is
         // hidden when there are no consent texts.
         if (mTermsRoot.visibility == View.VISIBLE && mTermsConsentCheckbox.visibility == View.VISIBLE) {
-            if (!mTermsConsentCheckbox.isChecked) {
-                allValid = false
-                invalidFields.add("TOS")
-                markFirstInvalidField(mTermsConsentCheckbox)
-            }
+            checks += FormCheck("TOS", mTermsConsentCheckbox, {
+                hideKeyboard(mTermsConsentCheckbox)
+                CareDroidToast.showText(context, R.string.module_pharmacy_partner_order_form_accepts_terms_error, CareDroidToast.Style.INFO)
+                // Touches are simulated on both the row and the checkbox, next to the toast, to
+                // point at the unchecked consent.
+                mTermsRoot.simulateTouch()
+                mTermsConsentCheckbox.simulateTouch()
+            }) { mTermsConsentCheckbox.isChecked }
+        }
+        return checks
+    }
+
+    /**
+     * Every check runs even after an earlier one fails. Each failing field is passed to
+     * markFirstInvalidField in form order, and its name is collected for analytics.
+     */
+    private fun validateFields(checks: List<FormCheck>): Boolean {
+        val failedChecks = checks.filterNot { it.isValid() }
+        failedChecks.forEach { markFirstInvalidField(it.field) }
+
+        val invalidFields = failedChecks.mapNotNull { it.analyticsName }
+        val invalidFieldsLengths = HashMap<String, Any>()
+        // A phone number failure also records the entered length.
+        if (invalidFields.contains(PHONE_NUMBER_FIELD)) {
+            invalidFieldsLengths["Phone number length"] = mPhoneNumberContainer.length
         }
 
         // Analytics fire only when a named field failed. For example, an empty last name and a
@@ -558,7 +551,7 @@
         }
         // The form is valid only when all field checks pass and at least one medication is
         // selected.
-        return allValid && medsAvailable
+        return failedChecks.isEmpty()
     }
 
     /**
@@ -579,32 +572,18 @@
      * Scrolls to the invalid field, if present, and draws the user's attention to it
      *
      * @param scrollView Main fragment scroll view
-     */
-    private fun focusOnInvalidFieldIfPresent(scrollView: ScrollView) {
+     * @param checks The checks that validateFields has just run
+     */
+    private fun focusOnInvalidFieldIfPresent(scrollView: ScrollView, checks: List<FormCheck>) {
         // The invalid field is kept by the base class. The scroll leaves a margin of 128 converted
         // by the px extension, and each kind of field then gets its own way of drawing attention.
         val invalidField = invalidField
         if (invalidField != null) {
             scrollView.scrollTo(invalidField, (128).px)
-            // The date picker and the gender container are opened by a click, so the keyboard is
-            // hidden first.
-            if (invalidField === mDateOfBirthEdit) {
-                hideKeyboard(invalidField)
-                mDateOfBirthEdit.callOnClick()
-            } else if (invalidField === mGenderSpinner) {
-                hideKeyboard(invalidField)
-                mGenderContainer.callOnClick()
-            } else if (invalidField === mMedList) {
-                // The medication list has no focus state, so a toast explains that a medication
-                // must be chosen.
-                CareDroidToast.showText(activity, R.string.module_pharmacy_flow_patient_info_medications_error, CareDroidToast.Style.INFO)
-            } else if (invalidField === mTermsConsentCheckbox) {
-                hideKeyboard(invalidField)
-                CareDroidToast.showText(context, R.string.module_pharmacy_partner_order_form_accepts_terms_error, CareDroidToast.Style.INFO)
-                // Touches are simulated on both the row and the checkbox, next to the toast, to
-                // point at the unchecked consent.
-                mTermsRoot.simulateTouch()
-                mTermsConsentCheckbox.simulateTouch()
+            // A check without its own way of drawing attention just gives its field the focus.
+            val drawAttention = checks.firstOrNull { it.field === invalidField }?.drawAttention
+            if (drawAttention != null) {
+                drawAttention()
             } else {
                 invalidField.requestFocus()
                 hideKeyboard(invalidField)
@@ -613,6 +592,14 @@
             // stale field.
             clearInvalidField()
         }
+    }
+
+    /**
+     * For fields that are opened by a click; the keyboard is hidden first.
+     */
+    private fun openByClick(field: View) {
+        hideKeyboard(field)
+        field.callOnClick()
     }
 
     private fun hideKeyboard(focusedView: View?) {
@@ -702,7 +689,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * One check of the form. A null analyticsName keeps a failure out of analytics, and a null
+     * drawAttention means that the field only receives the focus.
+     */
+    private class FormCheck(
+            val analyticsName: String?,
+            val field: View?,
+            val drawAttention: (() -> Unit)? = null,
+            val isValid: () -> Boolean
+    )
+
     companion object {
+
+        /**
+         * The analytics name of the phone number field.
+         */
+        private const val PHONE_NUMBER_FIELD = "Phone number"
 
         /**
          * The fragment's simple class name.
